The test base can only put the device in two network states: fully online on a connected Wi-Fi network, or with no active network at all. Tests therefore cannot cover what the app does on a mobile data connection, or when a network is present but still connecting and not yet usable. Cases like these are where sync and account code is most likely to behave differently. Tests should be able to pick any of these states directly. Existing tests that switch between online and offline must keep exactly the behaviour they have now.

Today `setOnline(boolean)` fetches the `ConnectivityManager` from the application and hands its shadow one of two values. For true, that is a `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. For false, it is null. A boolean cannot say anything more, so every test that touches connectivity lives in one of those two worlds.

That is a real gap for an app that syncs entries and attachments. Connectivity checks of this kind usually look at more than "is there an active network". They look at whether it is connected, and sometimes at whether it is Wi-Fi or mobile. A test that wants the connecting-but-not-connected case, or a metered connection, currently has to repeat the shadow call with its own `NetworkInfo`. That spreads Robolectric details across test classes, which is what this base class exists to prevent.

I want one method that takes a named state, with an enum that spells out the states the suite cares about. `OFFLINE` means no active network, which is the null the boolean version passes today. `WIFI` is the exact `NetworkInfo` the boolean version builds today. `MOBILE` is the same connected network with `TYPE_MOBILE`. `CONNECTING` is a Wi-Fi network whose detailed state and state are both `CONNECTING`. The enum has to be public and nested, and the setter protected, because subclasses live in other packages such as `org.telmerel.eh.api`.

I considered two alternatives. One was a second boolean parameter for the network type. The other was an overload taking a raw `NetworkInfo`. The boolean pair cannot express the connecting case without a third flag. The raw overload gives callers nothing, because they would still build the shadow object themselves. An enum keeps every call site readable, as in `setConnection(Connection.MOBILE)`, and keeps all `ShadowNetworkInfo.newInstance` calls in one private helper.

`setOnline(boolean)` stays and becomes a one-line delegation: true maps to `WIFI` and false to `OFFLINE`. The value handed to `setActiveNetworkInfo` is therefore unchanged for both inputs, and the tests that call `setOnline(true)` and `setOnline(false)` get exactly what they get now. Take `setOnline(true)`. Today it sets a CONNECTED Wi-Fi info with type `TYPE_WIFI`. Afterwards it goes through `setConnection(Connection.WIFI)`, and the helper builds the same `CONNECTED`, `TYPE_WIFI`, 0, true, `CONNECTED` info. `setOnline(false)` still ends with `setActiveNetworkInfo(null)`.

New inputs show what is gained. `setConnection(Connection.CONNECTING)` gives an active network whose `isConnected()` should be false while `getActiveNetworkInfo()` is non-null. A check that only tests for null would wrongly treat the device as online, and a test can now catch that. `setConnection(Connection.MOBILE)` gives a connected network whose `getType()` is `TYPE_MOBILE`. That lets a test check any Wi-Fi-only behaviour the app probably has around attachment sync.

Edge cases are few. The helper's switch covers every constant, and its default branch returns null for `OFFLINE`, matching the boolean version's offline case. Subtype 0 is fine for mobile, since nothing in the base reads it. No new import is needed, because `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported and `TYPE_MOBILE` is a constant on the existing class. I leave `startStub` alone. Forcing a connection there would change the starting state of every test that never calls `setOnline`.

A test using this should pin down three things. Under `CONNECTING`, the app treats the device as unable to sync. Under `MOBILE`, the connected-but-not-Wi-Fi path behaves as intended. `setOnline(true)` and `setConnection(Connection.WIFI)` are interchangeable. The javadoc on `setOnline` needs to say that it means Wi-Fi, so nobody assumes it picks a generic network.

@@ -54,17 +54,33 @@
     public static final String USERNAME = "anna@example.org";
     public static final String PASSWORD = "field-guide";
 
+    /** Network states a test can put the device in; see {@link #setConnection}. */
+    public enum Connection {
+        /** No active network at all. */
+        OFFLINE,
+        /** A connected Wi-Fi network. */
+        WIFI,
+        /** A connected mobile data network. */
+        MOBILE,
+        /** A Wi-Fi network that is present but still connecting, so not yet usable. */
+        CONNECTING
+    }
+
     /** Logs in as LoginFragment's task does. */
     protected void login() {
         User.setUser(DataSynchronizer.getInstance(app).getUserDetails(USERNAME, PASSWORD));
         User.setUserLoggedIn(app, true);
     }
 
+    /** Puts the device on a connected Wi-Fi network, or takes it off the network. */
     protected void setOnline(boolean online) {
+        setConnection(online ? Connection.WIFI : Connection.OFFLINE);
+    }
+
+    /** Sets the active network as the app's connectivity checks will see it. */
+    protected void setConnection(Connection connection) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(online
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo(connection));
     }
 
     /** The screen shown in MainActivity's content container. */
@@ -108,4 +124,17 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    private static NetworkInfo networkInfo(Connection connection) {
+        switch (connection) {
+            case WIFI:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            case MOBILE:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            case CONNECTING:
+                return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING);
+            default:
+                return null;
+        }
+    }
 }
